When a social action on a repost card goes wrong, the log shows nothing. A like tapped while offline is dropped after a toast and a reverted toggle. Like, repost and share events can also go out with no valid adapter position if the card is no longer bound when they are sent. Please make both cases visible in the device log, with enough detail to tell which card and which action were involved. Ordinary taps should log nothing. The emitted events, the toast and the toggle behaviour must stay as they are.

There are two situations here in which a tap does not turn into a fully usable event, and neither leaves a trace. In the offline branch of a like, the code puts the toggle back with `view.setLikedState(model.isLiked)` and then returns. The comment there says it plainly: no `OnLikeClicked` is emitted. Someone asking why a like never arrived cannot tell this deliberate exit from an event that was lost further on.

The second situation is quieter. The like, repost and share events each pass `holder.absoluteAdapterPosition` directly as an argument. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has an adapter position. The event is then built with -1 like any other number. Whatever consumes it probably uses the position to refresh the card, so the symptom would appear far from the cause. I have not checked how the consumers treat -1, which is one more reason to report it here and not to change it.

For the offline like I want one info message just before the return. It names the event that was not emitted, identifies the card, and gives both the requested `uiState.isLiked` and the `model.isLiked` value that the toggle goes back to. Info is the right level, because being offline is an expected condition and not a fault in the app. The comment above the return says that only the toast and the reverted toggle remain, so it has to mention the log line as well.

For the position I prefer one small private function, `positionForEvent`, which reads the property, warns if the value is `NO_POSITION`, and returns the value untouched. Repeating the check in three argument lists would invite the three copies to drift apart. Capturing the position at tap time would also be possible, but it would change what the events carry, and an early value can be stale after the list changes. Skipping the event when there is no position would lose a real user action. The function is therefore called exactly where the property is read now, so the value and the moment of reading stay the same.

Take a card with `feedId` 42, a null `entityCode` and `isLiked` false, tapped to like while offline. Today the toggle returns to false and nothing is logged. With the new code the toggle still returns to false, and the log has an info line that starts with "OnLikeClicked not emitted while offline: feedId=42, entityCode=null" and ends with "requested isLiked=true, reverted to false". Now take a share on the same card whose holder has lost its position. `OnShareClicked` carries -1 both before and after, but a warning that starts with "OnShareClicked has no adapter position: feedId=42" now goes with it. A share at position 3 carries 3 and logs nothing.

Both messages use the same card description, built from `feedId`, `entityCode` and `productType`. I print `entityCode` as the model holds it, so that a null can be told apart from an empty string. The event names in the messages match the view states, which makes it possible to search the log for the same word as in the code. The adapter builds this handler from the holder, itself, the action view and the model and calls `handle` at once, so the constructor and `handle` keep their signatures.

I use the platform's `android.util.Log`, since nothing more is needed for two messages. The class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so the tag is the shorter "SocialActionClick". The comparison with `NO_POSITION` also needs an import of `RecyclerView`, whose view holder already supplies the position.

A test should pin down that an offline like still emits nothing, restores `model.isLiked` and logs one info message. It should also check that like, repost and share still emit when the holder reports -1, with -1 in the event and one warning each, and that a valid position passes through without a warning. Plain JVM tests need a shadow or mock for `Log`, or default return values for Android stubs, because the stubbed methods otherwise throw.

@@ -9,6 +9,8 @@
  */
 package com.qualetro.feature.composite.grandround.adapter.repost
 
+import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.atomdesign.component.SocialActionView
 import com.qualetro.atomdesign.component.uistates.SocialActionUiState
 import com.qualetro.data.core.util.WebinarLocalEnums
@@ -49,7 +51,12 @@
                     // Offline: revert the toggle to the model's liked state
                     view.setLikedState(model.isLiked)
                     // Returning here means no OnLikeClicked is emitted, so an offline tap leaves
-                    // only the toast and the reverted toggle.
+                    // only the toast, the reverted toggle and this log line.
+                    Log.i(
+                        TAG,
+                        "OnLikeClicked not emitted while offline: ${describeCard()}, " +
+                            "requested isLiked=${uiState.isLiked}, reverted to ${model.isLiked}"
+                    )
                     return
                 }
                 adapter.delegateScope.launch {
@@ -68,7 +75,7 @@
                                     ScreenType.GRAND_ROUND.id
                                 ).withSubEntityTypeForRepost(model),
                             uiState.isLiked,
-                            holder.absoluteAdapterPosition,
+                            positionForEvent("OnLikeClicked"),
                             model.toAnalyticsDreMetaOrNull()
                         )
                     )
@@ -109,7 +116,7 @@
                                     FeedEventType.REPOST_BUTTON_CLICK,
                                     ScreenType.GRAND_ROUND.id
                                 ).withSubEntityTypeForRepost(model),
-                            holder.absoluteAdapterPosition,
+                            positionForEvent("OnRepostClicked"),
                             model.toAnalyticsDreMetaOrNull()
                         )
                     )
@@ -130,7 +137,7 @@
                                     FeedEventType.FEED_SHARE_CLICK,
                                     ScreenType.GRAND_ROUND.id
                                 ).withSubEntityTypeForRepost(model),
-                            holder.absoluteAdapterPosition,
+                            positionForEvent("OnShareClicked"),
                             model.toAnalyticsDreMetaOrNull()
                         )
                     )
@@ -140,4 +147,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads the holder's position for the named event and warns when there is none. The value is
+     * returned as it is, so the event still goes out with RecyclerView.NO_POSITION. Call this
+     * inside the coroutine, because a position read at tap time can be stale on emission.
+     */
+    private fun positionForEvent(eventName: String): Int {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$eventName has no adapter position: ${describeCard()}")
+        }
+        return position
+    }
+
+    // Identifies the card in log messages. entityCode is printed as the model holds it, so null
+    // can be told apart from an empty string.
+    private fun describeCard(): String =
+        "feedId=${model.feedId}, entityCode=${model.entityCode}, productType=${model.productType}"
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "SocialActionClick"
+    }
 }
